When copying an online Google Photos video to local storage fails, the editor gives up right away and reports failure. A brief network drop while the video is fetched therefore ends the session, and the user has to pick the video again. The copy should be tried a few more times, with a short pause between tries, before failure is reported. Retries should stop as soon as the screen is closed.

For a Google Photos video that has no local path, `run()` makes one call to `AppUtils.copyUriToFile` to copy `orgVideoUri` into the private `cloudFile`. A `false` result drops straight into the failure handling, which reports the problem to the activity. The source is an online provider, so a copy can fail for passing reasons such as a dropped connection or a stalled stream. With a single try, any such hiccup costs the user the whole session. What this file lacks is a bounded retry. Only this task knows it is copying a remote resource.

I want the retry to stay inside this task and not live in `AppUtils.copyUriToFile`. That helper is probably used for other copies, where a silent retry could be wrong. The download path also depends on things only this task has: `activity.isDestroyed` and the analytics flow labels. So I plan a private helper, `copyCloudVideo(cloudFilePath)`, that tries up to `MAX_COPY_ATTEMPTS` (3) times and waits `COPY_RETRY_DELAY_MS` (1000 ms) between tries. It returns a boolean, so the call site only swaps the direct `copyUriToFile` call for the helper. The success and failure branches stay as they are. I will update the comment on `cancelTimers` to say it runs after the last copy attempt returns. The progress dialog, which `DownloadProgressRunnable` posts before the copy, stays up the whole time because nothing cancels the timers between tries.

The edge cases come from the activity's lifecycle. If the activity is destroyed after a failed try, the helper returns `false` at once, without sleeping or trying again. The caller then sees `isDestroyed` and takes its cancelled route as it does now. I check `isDestroyed` again after the pause, in case the screen closed while the thread slept. If the thread is interrupted during the pause, I restore the interrupt flag and return `false`, so shutdown is not held up. Before each new try I delete `cloudFilePath`, so the next copy does not begin on top of a partial file. That probably also resets what the cached-file monitor shows as progress, which is honest. After the last failed try I leave the file alone, because the existing failure branch already deletes it. Each retry records a new `"Retry"` step under the same `"CopyGoogleOnlineVideo"` flow. The existing Start, Success, Failed and Canceled steps keep their meaning.

Two examples. First, the copy fails once and then succeeds. Today `run()` reports failure right away. With the change, the second try runs about 1000 ms later and returns `true`, and `orgInputFilePath` becomes `cloudFilePath` as on any success. Second, the copy fails every time. Today the failure comes after one try. With the change it comes after three tries, about two seconds of waiting in all, and the handling that follows is unchanged.

A test should fix these cases: success on a later try makes exactly that many copy calls; a copy that keeps failing stops after three calls; a destroyed activity stops the loop after the first failure with no sleep; an interrupt during the pause returns `false` with the thread's interrupt flag still set.

@@ -20,10 +20,38 @@
 import com.jalralin.util.PathUtils;
 
 final class VideoInitTask implements Runnable {
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    private static final long COPY_RETRY_DELAY_MS = 1000;
+
     final VideoEditActivity activity;
 
     VideoInitTask(VideoEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Copies the online video into cloudFilePath, retrying a failed copy a few times with a short
+    // pause in between. Gives up at once when the activity is destroyed or the thread is interrupted.
+    private boolean copyCloudVideo(String cloudFilePath) {
+        for (int attempt = 1; ; attempt++) {
+            if (AppUtils.copyUriToFile(InstashotApplication.getAppContext(), this.activity.orgVideoUri, cloudFilePath)) {
+                return true;
+            }
+            if (attempt >= MAX_COPY_ATTEMPTS || this.activity.isDestroyed) {
+                return false;
+            }
+            // Drop the partial copy so the next attempt starts from an empty file
+            FileUtils.deleteFile(cloudFilePath);
+            AnalyticsTracker.trackFlow(this.activity, "VideoEditActivity", "CopyGoogleOnlineVideo", "Retry");
+            try {
+                Thread.sleep(COPY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (this.activity.isDestroyed) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -54,8 +82,9 @@
             AnalyticsTracker.trackFlow(this.activity, "VideoEditActivity", "CopyGoogleOnlineVideo", "Start");
             String cloudFilePath = AppUtils.getPrivateDir(this.activity) + "/cloudFile";
             this.activity.handler.post(new DownloadProgressRunnable(this));
-            if (AppUtils.copyUriToFile(InstashotApplication.getAppContext(), this.activity.orgVideoUri, cloudFilePath)) {
-                // cancelTimers runs on both success and failure, right after the copy returns.
+            if (copyCloudVideo(cloudFilePath)) {
+                // cancelTimers runs on both success and failure, right after the last copy attempt
+                // returns.
                 this.activity.cancelTimers();
                 AnalyticsTracker.trackFlow(this.activity, "VideoEditActivity", "CopyGoogleOnlineVideo", "Success");
                 // If the activity was destroyed during the copy, the task returns without updating
